The "App Install" event goes to the Facebook event logger every time the application process starts, not only after installation. Install counts are inflated by every cold start. The event should be sent once per installation, and later launches should not send it again.

In onCreate, after the Facebook SDK is initialised and the app is activated, the code calls logger.logEvent("App Install") with no condition. The comment above it says so plainly: the event is logged on every onCreate, which means each time the process starts. Android creates the Application object again for every cold start, and also when a service or the Firebase messaging receiver wakes the process. The name says "install", but in practice it counts process launches, so every metric built on it is wrong.

The fix is to remember, on the device, that the event has already been sent. The Application is a Context, so getSharedPreferences is available with no new dependency. Only the SharedPreferences import is new. I read a boolean flag from a private preferences file. If the flag is false, I log the event and set the flag with apply(), so the main thread does not block during startup. I keep this inside the existing try block. If preferences fail, the error is caught and printed like other failures in this block, and startup goes on. I considered the Facebook SDK's own install tracking, but that changes what is reported under this name. The explicit flag keeps the same event name and only corrects how often it fires. I leave activateApp unchanged because it is meant to run on every launch.

Take two examples. On a fresh install, the first launch logs "App Install" once under both the present and the new code. On the second cold start, the present code logs it again, and so does every later start. With the flag set, the new code skips the call. Clearing app data removes the preferences file, so the event is sent again. That is reasonable, since the app then behaves like a fresh install. Users who update from a build without the flag send the event one more time on their first launch after the update, because no flag exists yet. That one extra event is a one-off cost.

A test should start the application twice against the same preferences and check that logEvent runs only on the first start. It should also check that the flag is stored under the private preferences name.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -117,9 +118,14 @@
 			FacebookSdk.sdkInitialize(getApplicationContext());
 			final AppEventsLogger logger = AppEventsLogger.newLogger(this.getApplicationContext());
 			AppEventsLogger.activateApp(AnalyticsSampleApp.this, "2131689557");
-			// This event is logged on every onCreate, that is, each time the application process
-			// starts.
-			logger.logEvent("App Install");
+			// onCreate runs each time the application process starts, so a flag in private
+			// preferences records that the install event has been sent, and it is logged only
+			// once per installation.
+			SharedPreferences prefs = getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE);
+			if (!prefs.getBoolean("app_install_logged", false)) {
+				logger.logEvent("App Install");
+				prefs.edit().putBoolean("app_install_logged", true).apply();
+			}
 
 		} catch (NullPointerException e){ // catch any null pointer exception
 			e.printStackTrace();
